The live-broadcast banner gives no feedback while it is being swiped away. The card stays still under the finger, and the banner simply vanishes once an upward swipe has been recognised. A user cannot see that the card can be moved, and cannot change their mind halfway.

The card should follow the finger upwards. When released after a long enough pull or a quick flick, it should slide off the top and then close. Otherwise it should return to its place. Other directions and taps still do nothing, and onDismissListener is told only after the slide-out ends.

The touch handling on cl_home_live_tips is an anonymous ExtendedTouchListener with four callbacks, three of which are empty. Only onTopTouch does anything, and all it does is call dismiss(). The comment there says that the UP event is what reaches this listener, so the swipe is judged when the finger lifts. Until then nothing on screen reacts, and afterwards the banner is gone in one step.

That is the cause of the abrupt feel. The callbacks report a finished direction, not a movement in progress, so there is no point at which this code could shift the card. Filling in the other three callbacks would not help either, because they also name a direction. I need the raw stream of DOWN, MOVE and UP events, and a plain View.OnTouchListener gives me that. ExtendedTouchListener itself stays as it is, since other screens may well depend on it.

I make the new listener an inner class of the fragment, because it has to close the fragment at the end of the slide. It keeps the state of one gesture: a VelocityTracker, the raw y where the drag is anchored, the card's translationY at the start, and whether a drag has really begun. A further flag records that the card is already on its way out, so that a new touch during the slide cannot catch it again.

Moving the card means setting translationY, not the top margin. The margin belongs to the card's layout, and changing it on every MOVE would trigger a layout pass each time. The window would probably shrink along with it. A translation only affects drawing and is capped at 0, so the card can go up from its resting place but never below it. Downward swipes therefore still do nothing.

Small finger tremors should not count as a drag, so I wait until the vertical distance exceeds the platform's scaledTouchSlop. At that moment I reset the anchor to the current rawY. Without the reset, the card would jump by the whole slop distance on its first visible step.

Take a density of 1, a card 96 pixels high and a touch slop of 8. The finger goes down at rawY 80, moves to 70 and then to 30, and is lifted slowly. Under the present lines the card never leaves its place, and the banner disappears on release if the base listener accepts this as an upward swipe. Under the new lines the step to 70 starts the drag with the anchor at 70, and the step to 30 puts translationY at -40. A third of the height is 32, and 40 is more than that, so the card slides out and the banner closes.

Now let the same finger stop at 50 and lift slowly. The card is then at -20, which is short of 32, so it slides back to 0 and the banner stays. The present lines cannot show this case as a change of mind: they either call dismiss() or do nothing, and the card looks the same in both cases until the finger lifts. How short a swipe the base listener accepts still has to be checked, but some short, slow swipes that close the banner today will probably no longer do so. That is the purpose of letting the user back out.

Distance alone would make the banner feel stubborn, because a quick flick may travel only a few pixels before the finger is gone. So speed counts as well: an upward speed above 400dp per second closes the banner, provided that it is greater than the sideways speed. The second condition keeps a fast horizontal swipe with some upward drift from closing it by speed.

Measuring that speed has a trap. The event's y is relative to the card, and the card moves with the finger, so the local y hardly changes during a drag. A tracker fed with those events would report a speed near zero. I therefore copy each event, shift the copy by rawY minus y so that it carries screen coordinates, and pass the copy to the tracker. For the position I read rawY directly.

A second finger is the other awkward case. If the first finger lifts while the second stays down, rawY begins to describe a different finger and the card would leap. I end the gesture on ACTION_POINTER_DOWN and let the card return. Since the tracker is then null, the remaining MOVE and UP events of that gesture are ignored. ACTION_CANCEL takes the same path, so a gesture that the system interrupts never closes the banner.

The slide-out needs care over the fragment's lifetime. dismiss() is called today directly from a touch, but the end of an animation comes 200 milliseconds later, and the activity may have saved its state by then. A normal dismiss() would throw in that case, so the end action uses dismissAllowingStateLoss(). If the view is destroyed first, onDestroyView cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action.

For the exit distance I use the card's bottom instead of its height. The bottom includes any gap above the card, so the card clears the edge even when it has a top margin. If the user touches the card while it is sliding back, DOWN cancels that animation and the drag continues from the current translationY. A mere tap at that moment does not count as a drag, so the card goes on to its resting place.

The new listener returns true for every event, so taps on the card are swallowed just as the empty click listener intends. That click listener stays. For callers, show still returns the fragment as before, and the tips code that calls TipsDialog.show needs no change. What does change is timing: after a swipe, onDismissListener hears of the dismissal once the slide-out has ended, not straight after the finger lifts.

A test should drive the card with synthetic events and pin down both sides of the threshold: a slow pull just over a third of the height closes the banner, and one just under it brings translationY back to 0. It should also cover a short fast flick, a fast sideways swipe, a downward drag that leaves translationY at 0, and a second finger during a long pull. One more case matters: destroying the view during the slide-out must not lead to a late dismissal call.

@@ -3,8 +3,9 @@
  * builds the fragment with the bean serialized into its arguments. onCreateView removes the window
  * chrome and blocks back-key and outside-tap cancellation, and onStart sizes and places the
  * window. onViewCreated then reads the bean back, lays out the card for the current orientation,
- * and fills in text and animations. An upward swipe dismisses the banner, and onDismissListener is
- * told after each dismissal.
+ * and fills in text and animations. The card follows an upward drag; a long pull or a quick flick
+ * slides it off the top and dismisses the banner, and a shorter one lets it slide back.
+ * onDismissListener is told after each dismissal.
  */
 package com.evdanix.bang.ui.home.dialog
 
@@ -16,7 +17,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +40,13 @@
 
     companion object {
 
+        // A drag closes the banner beyond this share of the card height, or above this speed.
+        private const val CLOSE_FRACTION = 1f / 3f
+        private const val FLING_DP_PER_SECOND = 400f
+
+        private const val SLIDE_OUT_MS = 200L
+        private const val SLIDE_BACK_MS = 150L
+
         /**
          * The bean is stored under key "data", which onViewCreated reads back. Keeping it in
          * arguments lets it survive fragment recreation.
@@ -90,6 +100,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so no dismissal arrives after this point.
+        cl_home_live_tips?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The external listener runs after the fragment's own dismiss handling.
@@ -155,6 +171,85 @@
         cl_home_live_tips.layoutParams = params
     }
 
+
+    /**
+     * Moves the card with the finger, upwards only. On release the card either slides off the top
+     * and the banner closes, or it slides back to its resting place.
+     */
+    private inner class BannerDragListener : View.OnTouchListener {
+        // Null when no gesture is being followed.
+        private var tracker: VelocityTracker? = null
+        private var anchorY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+        private var leaving = false
+
+        override fun onTouch(card: View, event: MotionEvent): Boolean {
+            if (leaving) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    card.animate().cancel()
+                    tracker = VelocityTracker.obtain()
+                    anchorY = event.rawY
+                    startOffset = card.translationY
+                    dragging = false
+                    follow(card, event)
+                }
+                MotionEvent.ACTION_MOVE -> follow(card, event)
+                MotionEvent.ACTION_UP -> {
+                    follow(card, event)
+                    finish(card, true)
+                }
+                // A second finger or a cancelled gesture never closes the banner.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> finish(card, false)
+            }
+            return true
+        }
+
+        private fun follow(card: View, event: MotionEvent) {
+            val current = tracker ?: return
+            // The card moves with the finger, so speed has to be measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            current.addMovement(screenEvent)
+            screenEvent.recycle()
+
+            if (!dragging) {
+                val slop = ViewConfiguration.get(card.context).scaledTouchSlop
+                if (Math.abs(event.rawY - anchorY) <= slop) {
+                    return
+                }
+                dragging = true
+                anchorY = event.rawY
+            }
+            card.translationY = Math.min(0f, startOffset + event.rawY - anchorY)
+        }
+
+        private fun finish(card: View, mayClose: Boolean) {
+            val current = tracker ?: return
+            tracker = null
+            current.computeCurrentVelocity(1000)
+            val upSpeed = -current.yVelocity
+            val flung = upSpeed > AppUtils2.dip2px(FLING_DP_PER_SECOND) &&
+                    upSpeed > Math.abs(current.xVelocity)
+            current.recycle()
+
+            val pulled = -card.translationY > card.height * CLOSE_FRACTION
+            if (mayClose && dragging && (flung || pulled)) {
+                leaving = true
+                // The activity may have saved its state by the time the slide ends.
+                card.animate()
+                    .translationY(-card.bottom.toFloat())
+                    .setDuration(SLIDE_OUT_MS)
+                    .withEndAction { dismissAllowingStateLoss() }
+            } else {
+                card.animate().translationY(0f).setDuration(SLIDE_BACK_MS)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -212,27 +307,7 @@
         cl_home_live_tips?.setOnClickListener {   }
 
         // 划动关闭
-        cl_home_live_tips?.setOnTouchListener(object : ExtendedTouchListener() {
-            // Left, right and downward swipes are recognised but do nothing.
-            override fun onLeftTouch(event: MotionEvent?) {
-
-            }
-
-            override fun onRightTouch(event: MotionEvent?) {
-
-            }
-
-            override fun onTopTouch(event: MotionEvent?) {
-                // An upward swipe is the only gesture that closes the banner. The empty click
-                // listener above makes the card clickable, so the card consumes ACTION_DOWN and
-                // the UP reaches this listener.
-                dismiss()
-            }
-
-            override fun onBottomTouch(event: MotionEvent?) {
-
-            }
-        })
+        cl_home_live_tips?.setOnTouchListener(BannerDragListener())
 
 
     }
